Binding a native ad into a scrolling list calls its getters every time a row is bound. The only way to reach the images is the whole `getImages()` list, which an implementation may build or copy on each call just so the caller can read its size or its first entry. The star rating is only available as a boxed `Double` that callers must null-check and unbox. I want cheap, documented ways to ask for the image count, a single image by position, and the rating as a plain number. Existing subclasses and callers must keep working unchanged.

`NativeAd` is a purely abstract description of an ad. Every asset is reached through an abstract getter. For images, the single entry point is `getImages()`, which returns a `List<CardItem.CardItemImage>`. For the rating, it is `getStarRating()`, which returns a `Double`. The class says nothing about what these calls cost. A renderer that wants to know whether there is a main image, or wants to draw the first one, has only one option: ask for the whole list every bind.

I expect the bind path to be the hot path for this type. Ads are usually shown inside a recycling list, so the same ad is bound again and again as the user scrolls. An implementation that wraps its images in an unmodifiable view, or maps them from some network model, pays for an allocation on each `getImages()` call. The caller usually throws the list away after reading `size()` or `get(0)`. The rating has the same shape of waste. An implementation that keeps a primitive double must box it on every call, and the caller must null-check and unbox it again.

I don't want to change the abstract methods themselves. Turning `getImages()` into something else, or changing its return type, would break every existing subclass and every caller. Instead I add concrete, non-final methods next to the existing ones. `getImageCount()`, `getImage(int)` and `getStarRatingValue(double)` are not abstract, so every current subclass still compiles. Their default bodies are written in terms of the existing getters, so they give correct answers for any subclass at once. A subclass that holds its images in a field can override the image methods to answer straight from that field, with no list built. A subclass that stores the rating as a primitive can override the rating method to skip boxing.

I considered a simpler fix: just document that `getImages()` must be cheap. That forces the cost onto every implementation, and some of them may have good reasons to hand out a defensive copy. Letting the caller ask only for what it needs is the more honest contract. I also avoid storing anything in the base class. The class has no fields today, and holding the list would tie the base class to how each subclass manages its assets.

The edge cases follow from how the defaults read the existing getters. If `getImages()` returns null, `getImageCount()` returns 0 and `getImage(index)` returns null. For an index below zero or at or past the size, `getImage` returns null rather than throwing. That matches the way a missing `getIcon()` is most naturally represented. For the rating, a null `getStarRating()` yields the `defaultValue` the caller passes. Anything else is unboxed as-is.

Two examples. Take an ad whose `getImages()` yields three images. Today a renderer calls `getImages().get(1)` and gets the second image, building the list once for that. With the new method, `getImage(1)` returns the same image. `getImage(3)` returns null instead of throwing `IndexOutOfBoundsException`. `getImageCount()` returns 3. Now take an ad whose `getStarRating()` returns null. Today the caller must write its own null check. With the new method, `getStarRatingValue(0.0)` returns 0.0. If the rating is 4.5, it returns 4.5.

Nothing else in the class needs to change for this to work. The abstract getters keep their signatures and meaning. I do extend the javadoc on `getImages()` to say that implementations may rebuild the list per call, and to point bind-path code at the new methods. I also add a short paragraph to the class comment, so implementers know which methods are worth overriding for speed. Subclasses do not have to do anything. Until they override, the defaults simply cost the same as today's pattern of calling `getImages()` once.

A test should pin down the defaults against a minimal subclass. With a three-element list, the count is 3 and positions 0 to 2 return the matching elements. Positions -1 and 3 return null. A null list gives a count of 0 and a null image. `getStarRatingValue` returns the given default for a null rating and the exact value otherwise. A second test should check that a subclass overriding `getImageCount` and `getImage` is never asked for `getImages()` by code that uses only the new methods.

@@ -6,6 +6,11 @@
 
 /**
  * <p>A unified native ad with its text assets, images and listeners.
+ *
+ * <p>Ads are usually bound to views many times while a list scrolls. Code on that path
+ * should prefer {@link #getImageCount()}, {@link #getImage(int)} and
+ * {@link #getStarRatingValue(double)}, and subclasses may override those to answer
+ * without building lists or boxing values.
  */
 public abstract class NativeAd {
     /**
@@ -39,8 +44,36 @@
 
     /**
      * Returns the list of images.
+     *
+     * <p>Implementations may build or copy this list on each call. Code that runs on every
+     * bind should prefer {@link #getImageCount()} and {@link #getImage(int)}.
      */
     public abstract List<CardItem.CardItemImage> getImages();
+
+    /**
+     * Returns the number of images, or 0 if there are none.
+     *
+     * <p>The default implementation calls {@link #getImages()} once. Subclasses that keep
+     * their images in a field should override this to skip building the list.
+     */
+    public int getImageCount() {
+        List<CardItem.CardItemImage> images = getImages();
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Returns the image at {@code index}, or null if there is no image at that position.
+     *
+     * <p>The default implementation calls {@link #getImages()} once. Subclasses that keep
+     * their images in a field should override this to skip building the list.
+     */
+    public CardItem.CardItemImage getImage(int index) {
+        List<CardItem.CardItemImage> images = getImages();
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
 
     /**
      * Returns the body.
@@ -61,6 +94,17 @@
      * Returns the star rating.
      */
     public abstract Double getStarRating();
+
+    /**
+     * Returns the star rating as a primitive, or {@code defaultValue} if there is none.
+     *
+     * <p>The default implementation unboxes {@link #getStarRating()}. Subclasses that store
+     * the rating as a primitive should override this to avoid boxing.
+     */
+    public double getStarRatingValue(double defaultValue) {
+        Double rating = getStarRating();
+        return rating == null ? defaultValue : rating;
+    }
 
     /**
      * Returns the store.
